Badges do not reliably reach the tab they belong to. When two tabs share a name, the first one receives both badges and the second stays empty. When a new list matches the tabs already on screen, those tabs are kept, but the badges are written to freshly resolved ones. Badges also arrive only as one batch for the whole list, so each tab depends on every other item.

Every tab on screen should show its own item's badge, independently of the rest and across repeated lists. Items without a tab need no badge tracking.

The job here is to put a list of navigation items on screen as tabs and keep their badges current. The first half works: tabs are resolved, compared with what the view shows, and replaced only if they differ. The second half, getting a badge from an item to its tab, loses track of which tab belongs to which item, and it does so in three ways.

The first is the lookup by name. Each resolved item goes to the first entry of customTabs whose name equals its own. Take two actionable items both called "Games", one with a badge for 3 and the other with a badge for 5. Both lookups find the first tab, so it is set to 3 and then to 5 if the batch keeps list order, and the second tab is never set at all. An item that never becomes a tab can also write its badge onto a tab that happens to share its name, because flows are built for every item in the list.

The second is which tab objects get written. The name lookup always searches the customTabs resolved for the current list, yet when the view's tabs match, the assignment to view.tabs is skipped and the earlier tabs stay. Suppose "Home" and "Chat" arrive twice. The first time the resolved tabs are also the ones shown. The second time two more tabs are resolved, the old pair stays on screen, and badges go to the new pair. Unless the view hands out the same view models for both, which I doubt and which should be checked, the visible badges stop moving after the repeat.

The third is the batching. One combined flow covers the whole list and delivers an array for all items at once. An array with an entry per item probably cannot be produced before each flow has given a value, so one slow badge source would hold back all the others. Even if that guess is wrong, no tab needs to hear about its neighbours.

All three go away if item and tab are paired once, by position, and the pair is followed separately. The tabs come from the actionable items in order, with those lacking a customTab left out. Filtering the list the same way gives itemsWithTab, which lines up with customTabs index by index. If the items are A, B and C and B has no customTab, customTabs holds the tabs for A and C, and itemsWithTab holds A and C. I keep the navItems list as it is, since selectFirstTab receives it today.

For repeated lists the collector has to remember the tabs it last showed, so I give it a private shownTabs list. The header says a single collector receives every list, so the memory lives as long as it is needed. Reading the tabs back from the view is the obvious alternative, but I only see its size being used here, and I would be relying on the getter returning the very instances that were assigned. Remembering them avoids that question.

Reuse needs a guard. When the view's tabs match and the remembered names equal the new names in order, badges go to the remembered tabs; otherwise they go to the freshly resolved ones, as now. The name check matters because assigning view.tabs may throw an IllegalStateException, which is swallowed. The remembered list could then describe tabs that never appeared, and a later return to the old list must not send badges there. It also covers a new collector meeting a view that already has matching tabs: nothing is remembered, so the new tabs are used. An empty or null list resets the memory along with the tabs.

For the following itself I launch one coroutine per pair inside the existing withContext. The flow is still built with view.badgeFlow in the withContext scope, and it is wrapped in CombinedNavigationItemsFlow with a single element, so the array type and the collector stay in the form already used here. Matching repeated names by counting occurrences inside the big array would be smaller, but it would depend on the order of that array and keep the batching. Withdrawing a list still cancels everything, because the launched coroutines are children of the scope that gets cancelled, and a failure in one flow still ends the whole collection.

Two effects are worth knowing. Items that are not actionable, or have no customTab, no longer get a badge flow, so emit can return without waiting for them; if no item has a tab, it returns straight after the tabs are handled. Badges for different tabs may also be set at the same time on Dispatchers.Default, where writes already happen today. Each pair has its own coroutine, so updates for one tab stay in order.

The constructor and the signature of emit do not move. A known use builds the collector around an AttachedWindowObserver and calls emit inside runBlocking, and that keeps compiling. With distinct names and flows that give a value and finish, such a call sets the same badges and returns.

Tests should pin down the cases that fail now. Two items with the same name must each put their badge on their own tab. The same list sent twice to one collector must update the tabs from the first round. A flow that never gives a value must not keep another tab's badge away. An item without a customTab placed between two others must not shift the pairing. Finally, clearing and then sending the list again must write to the new tabs.

@@ -2,8 +2,9 @@
  * Shows each reported list of navigation items as tabs on a TopLevelNavigationView and keeps their
  * badges current. collectNavigationItems feeds every list from the view's observable to a single
  * NavigationItemsCollector. Its emit rebuilds the tabs only when they differ from the current
- * ones. It then suspends on Dispatchers.Default, collecting the combined badge flows until they
- * end or the next list cancels it.
+ * ones. It then suspends on Dispatchers.Default, collecting one badge flow per tab until they all
+ * end or the next list cancels it. Badges go to the tabs on screen, also when a repeated list
+ * keeps them.
  */
 package dk.brarono.games.hierarchynavigation.toplevel.ui
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.launch
 
 class NavigationItemsCollector(private val owner: AttachedWindowObserver) : FlowCollector<List<Navigation.NavigationItem>?> {
+    // The tabs last handed to the view. A repeated list keeps them on screen, so its badges have to
+    // reach these instances.
+    private var shownTabs: List<CustomTab> = emptyList()
+
     override suspend fun emit(navigationItems: List<Navigation.NavigationItem>?) {
         // A null list and an empty list are handled the same way: tabs are cleared and no badge
         // collection starts.
         if (navigationItems.isNullOrEmpty()) {
             // Clear tabs when there are none
             owner.view.clearTabs()
+            shownTabs = emptyList()
         } else {
             val view = owner.view
 
@@ -43,9 +49,20 @@
             // navItems.
             val customTabs: List<CustomTab> = tabItems.mapNotNull { it.customTab }
             val navItems = tabItems.map { it.navigationItem }
+            // The items that do have a tab, in the same order as customTabs.
+            val itemsWithTab = navigationItems
+                .filter { it is ActionableNavigation.ActionableNavigationItem }
+                .filterIndexed { index, _ -> tabItems[index].customTab != null }
             // Tabs are replaced only when their count or contents differ, so a repeated list keeps
             // the current tabs and selection.
-            if (view.tabs.size != customTabs.size || !view.tabsMatches(customTabs)) {
+            val tabsMatch = view.tabs.size == customTabs.size && view.tabsMatches(customTabs)
+            // Kept tabs were resolved for an earlier list, so the badges belong on those and not on
+            // the ones resolved just now. The names are compared because an update of the tabs may
+            // have failed, leaving shownTabs out of step with the view.
+            val keepsShownTabs = tabsMatch && shownTabs.map { it.name } == customTabs.map { it.name }
+            val badgeTabs = if (keepsShownTabs) shownTabs else customTabs
+            shownTabs = badgeTabs
+            if (!tabsMatch) {
                 try {
                     view.tabs = customTabs
                     view.selectFirstTab(navItems)
@@ -55,27 +72,21 @@
             }
 
             withContext(Dispatchers.Default) {
-                CombinedNavigationItemsFlow(
-                    navigationItems.map {
-                        // Badge flows are built for every item in the list, not only the
-                        // actionable ones, and each runs in this withContext scope.
-                        NavigationItemFlow(view.badgeFlow(this, it, view.badgeStateProvider), it)
-                    }.toTypedArray()
-                ).collect(object : FlowCollector<Array<ResolvedActionableNavigationItem>> {
-                    override suspend fun emit(navigationItems: Array<ResolvedActionableNavigationItem>) {
-                        navigationItems.forEach {
-                            // Badges are matched to tabs by name, and only the first tab with that
-                            // name gets the value. Items with no tab, or with no badge view model,
-                            // are skipped.
-                            customTabs
-                                .firstOrNull { customTab -> customTab.name == it.name }
-                                ?.viewModel
-                                ?.let { viewmodel ->
-                                    viewmodel.badgeViewModel?.set(it.badgeViewModel)
+                itemsWithTab.zip(badgeTabs).forEach { (item, customTab) ->
+                    // Badge flows are built only for items with a tab, in this withContext scope.
+                    // Each is collected on its own, so no badge waits for another.
+                    val itemFlow = NavigationItemFlow(view.badgeFlow(this, item, view.badgeStateProvider), item)
+                    launch {
+                        CombinedNavigationItemsFlow(arrayOf(itemFlow)).collect(object : FlowCollector<Array<ResolvedActionableNavigationItem>> {
+                            override suspend fun emit(navigationItems: Array<ResolvedActionableNavigationItem>) {
+                                // Tabs with no badge view model are skipped.
+                                navigationItems.forEach {
+                                    customTab.viewModel?.badgeViewModel?.set(it.badgeViewModel)
                                 }
-                        }
+                            }
+                        })
                     }
-                })
+                }
             }
         }
     }
